The album search screen shows results from the wrong search. Every request (first load, refresh, load more, keyboard search, menu search) answers to one shared handler, and a reply is judged by the screen state when it arrives, not by the request that asked for it. A slow reply for an old keyword can land in a new search's list, the "no result" message can name a keyword that was not searched, and a second load more can start before the first returns. Replies to superseded searches should be ignored, and each new search should replace the list.

Today the screen has one `mChannelHandler`, and all five paths pass it to `HttpRequest.requestHomeData`: `load` from a new thread, `onRefresh`, `onLoadMore`, and `requestSearchData`, which the keyboard action and the menu button both reach. The handler gets back a `Message` with a `what` code and a result string. Nothing in that message says which keyword or page it belongs to. So the handler and `displayAlbum` read the live fields instead: `mCurrentPage` decides whether an empty list means "no result", `mKeyword` fills the "no result" text, and a failure decrements `mCurrentPage` whatever the failed request was.

That works while only one request is in flight, but nothing enforces that. Say the first load for "cat" is slow, and the user types "dog" and presses the keyboard search key. `requestSearchData` sets `mKeyword` to "dog" and sends page 0, so two replies are now on their way to the same handler. If the "cat" reply comes second, it goes through `displayAlbum` like any other. If its page info says page 1, the "dog" results are cleared and replaced with "cat" items. If page info is missing, the "cat" items are appended after the "dog" ones. If the "cat" list is empty, the screen reports no results for "dog", because the message is built from the current `mKeyword`.

Load more has a related problem. `onLoadMore` pre-increments `mCurrentPage` and sends at once, with no record of a pending request. If the list view calls it twice before the first reply, pages 2 and 3 are both requested. If page 2 then fails, the failure branch steps the counter from 3 to 2 while page 3 may still succeed. The next load more then asks for 3 again and duplicates items. A load more fired while a refresh or search is still pending is also wrong: it asks for page 2 of a result set whose page 1 has not arrived, so a reply that only reports page 2 can be appended to the old keyword's items.

The real fix is to tie each reply to the request that produced it. Because the only thing that comes back is a `Message` on the handler I pass in, the natural place to carry that context is the handler. I plan a small inner `Handler` subclass, one instance per request. Each instance holds the generation it belongs to, the page it sent, the keyword it sent, and whether it asked for the first page of a result set. It is still created on the main thread in each path, so replies are still handled on the UI thread. `load` creates it before starting its worker thread, and the refresh, load-more and search callbacks probably already run on the UI thread.

A generation counter marks result sets. Anything that begins a new set raises it: the initial `load`, `onRefresh`, and a search that is actually sent. A load more keeps the current generation. When a reply arrives and its generation is not the current one, the handler returns at once. It does not touch the list, the pull indicators, `mCurrentPage` or the toast. The newer request that replaced it will stop the indicators when its own reply comes. I also considered comparing the keyword carried in the reply handler with `mKeyword`. That fails for a refresh of the same keyword after a load more was sent, and for a repeated search of the same text, so a counter is the clearer test.

Dropping stale replies leaves one loose end. The loading dialog from `load` used to be dismissed by whatever reply came first. If a search replaces the initial load, that load's reply is now dropped and the dialog would stay up. So starting a new result set also dismisses any dialog left over. That check moves into one helper with the same condition as today's three copies: not finishing and `pd` not null. In `load`, the new set is started before the dialog is created and shown, so the fresh dialog is not dismissed straight away.

For load more I track two flags. One says a first-page request of the current set is still pending, and the other says a load more is pending. `onLoadMore` returns without sending while either is set. It deliberately does not call `stopLoadMore`, because the pending reply calls both `stopRefresh` and `stopLoadMore` when it arrives, on success or failure, and that resets the footer. The per-request handler clears the matching flag as soon as a current-generation reply comes in. Starting a new set clears the load-more flag, since the old load more's reply will be dropped anyway. One edge remains: a request that never answers keeps load more blocked until the next refresh or search. A refresh clears it, and today's code has the same hang in the footer, so I accept that.

With only one load more in flight, the failure branch can use the failed request's own page. When `request.page` is above 1, it sets `mCurrentPage` to `request.page - 1`. For a load more of page 3 that fails, the counter goes back to 2, just as `mCurrentPage--` did before, so the next load more asks for 3 again. A failed search sent page 0 and a failed refresh sent page 1; neither is above 1, so the counter stays at the 1 those paths set. The null-message branch still only dismisses the dialog and shows the toast.

In `displayAlbum`, the empty-result check now asks whether the request was a first-page request, not whether `mCurrentPage == 1`. The message names the keyword that was sent, not whatever `mKeyword` holds by then. The clearing rule also changes: a first-page reply replaces the list even when its page info is missing or reports some other page. A reply whose page info reports page 1 still replaces it as before, and other load-more replies still append. This matters most for search, which sends page 0. Whether the server echoes 0 or 1 in its page info, a new keyword's results should never be appended to the old keyword's.

Here are two examples. Under the present code: first load for "cat" pending, user searches "dog", the "dog" reply arrives with ten items and page info 1, then the "cat" reply arrives with an empty list and page info 1. The list is cleared and left empty, and the screen says there is no result for "dog". Under the new code the "cat" reply carries generation 1 while the current generation is 2, so it is dropped and the ten "dog" items stay.

Second example, a double load more from page 1. Today pages 2 and 3 are both requested and `mCurrentPage` ends at 3. With the new flags the second call returns, only page 2 is requested, and the next load more, after that reply, asks for 3.

The `requestSearchData` contract is kept. Page 0 is still sent with `mCurrentPage` set to 1, no request is sent and no message shown without network, and no loading dialog is created. `onRefresh` still has no network check. The request name, the empty fourth argument and the page numbers sent to the server are unchanged. `mChannelHandler` is private and only used in this class, so replacing it with a method called by the per-request handler affects no caller. The two launchers only build an intent for this activity, and that is untouched. The header comment and the comments on `pd`, `load` and the failure branch describe the shared handler, so they need rewording.

A test should pin down a few things. A reply from an older generation, success or failure, leaves the list, `mCurrentPage` and the indicators untouched. A second `onLoadMore` before the first reply sends nothing. A failed load more of page 3 leaves `mCurrentPage` at 2. A first-page reply with no page info replaces the list, not appends to it. And the "no result" text uses the keyword that was sent, even if the edit box was changed and searched again meanwhile.

@@ -3,9 +3,12 @@
  * search again from the top menu view. The keyword arrives in the launching intent under "title".
  * The first resume builds the list and adapter and calls load, which shows a loading dialog and
  * requests the current page on a worker thread. Pull-to-refresh, load more, the keyboard search
- * key and the menu button all send "album.home" requests that answer to the same handler, which
- * passes successful replies to displayAlbum. mCurrentPage is shared by all these paths: refresh
- * resets it to 1, load more raises it before the request, and a failed reply steps it back.
+ * key and the menu button all send "album.home" requests; each request gets its own reply handler
+ * that remembers the page and keyword it sent. The first load, a refresh and a search start a new
+ * result set, and replies that belong to an older set are dropped. mCurrentPage is shared by all
+ * these paths: refresh resets it to 1, load more raises it before the request, and a failed load
+ * more steps it back to the page before the one that failed. Only one load more is sent at a
+ * time, and none while the first page of the current set is still pending.
  */
 package com.norrono.girl.activites;
 
@@ -57,9 +60,23 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Loading dialog, created only by load; the handler dismisses it on any reply if it exists.
+     * Loading dialog, created only by load; it is dismissed on any reply of the current result set
+     * and when a new result set starts.
      */
     private Dialog pd;
+    /**
+     * Generation of the current result set. The first load, a refresh and a search raise it;
+     * replies whose request carries an older generation are dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while the first page request of the current result set has had no reply yet.
+     */
+    private boolean mFirstPagePending = false;
+    /**
+     * True while a load more request of the current result set has had no reply yet.
+     */
+    private boolean mLoadMorePending = false;
     private ImageView searchImageView;
     private TextView searchText;
 
@@ -136,66 +153,114 @@
         mCurrentPage = 1;
         if (BaseTools.isHasNetWork(this)) {
             // Page 0 is sent while mCurrentPage is set to 1, so the next load more asks for page
-            // 2.
-            HttpRequest.requestHomeData("album.home", 0, mKeyword, "", mChannelHandler);
-        }
-    }
-
-
-
-    /**
-     * Created on the main thread, so replies posted from the worker thread are handled on the UI
-     * thread. A null message is treated like a failure but leaves the page number unchanged.
-     */
-    private Handler mChannelHandler = new Handler() {
+            // 2. The search starts a new result set, so replies to earlier requests are dropped.
+            AlbumReplyHandler handler = startNewResultSet(0);
+            HttpRequest.requestHomeData("album.home", handler.page, handler.keyword, "", handler);
+        }
+    }
+
+
+
+    /**
+     * Reply handler bound to one request. It is created on the main thread, so replies posted
+     * from the worker thread are handled on the UI thread. It remembers the generation, page and
+     * keyword that were sent, so the reply is judged by its own request and not by whatever the
+     * screen state has become since.
+     */
+    private class AlbumReplyHandler extends Handler {
+        private final int generation;
+        private final int page;
+        private final String keyword;
+        private final boolean firstPage;
+
+        AlbumReplyHandler(int generation, int page, String keyword, boolean firstPage) {
+            this.generation = generation;
+            this.page = page;
+            this.keyword = keyword;
+            this.firstPage = firstPage;
+        }
+
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg != null)
+            if (generation != mRequestGeneration) {
+                // A later first load, refresh or search has started a new result set; this reply
+                // belongs to results that are no longer shown, so it is dropped.
+                return;
+            }
+            if (firstPage) {
+                mFirstPagePending = false;
+            } else {
+                mLoadMorePending = false;
+            }
+            handleAlbumReply(msg, this);
+        }
+    }
+
+    /**
+     * Starts a new result set: raises the generation so replies to every earlier request are
+     * dropped, forgets a pending load more, dismisses a loading dialog left by an earlier request
+     * and returns the handler for the first page request of the new set.
+     */
+    private AlbumReplyHandler startNewResultSet(int page) {
+        mRequestGeneration++;
+        mFirstPagePending = true;
+        mLoadMorePending = false;
+        dismissLoadingDialog();
+        return new AlbumReplyHandler(mRequestGeneration, page, mKeyword, true);
+    }
+
+    /**
+     * The dismiss is skipped once the activity is finishing, or when no dialog was ever shown.
+     */
+    private void dismissLoadingDialog() {
+        if (!isFinishing()&&pd != null) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Handles a reply of the current result set and passes successful replies to displayAlbum. A
+     * null message is treated like a failure but leaves the page number unchanged.
+     */
+    private void handleAlbumReply(Message msg, AlbumReplyHandler request) {
+        if(msg != null)
+        {
+            if(msg.what == HttpValue.SUCCESS)
             {
-                if(msg.what == HttpValue.SUCCESS)
+                dismissLoadingDialog();
+                if(msg.obj != null)
                 {
-                    // The dismiss is skipped once the activity is finishing, or when no dialog was
-                    // ever shown.
-                    if (!isFinishing()&&pd != null) {
-                        pd.dismiss();
+                    String result = msg.obj.toString();
+                    if(result != null)
+                    {
+                        displayAlbum(result, request);
                     }
-                    if(msg.obj != null)
-                    {
-                        String result = msg.obj.toString();
-                        if(result != null)
-                        {
-                            displayAlbum(result);
-                        }
-                    }
-                }else if(msg.what == HttpValue.FAIL)
-                {
-                    if (!isFinishing()&&pd != null) {
-                        pd.dismiss();
-                    }
-                    // the failed page is asked for again by the next load more
-                    if (mCurrentPage > 1) {
-                        // Example: load more raised the page from 2 to 3; after this failure it is
-                        // back to 2, so the next load more asks for 3 again.
-                        mCurrentPage--;
-                    }
-                    mRefreshListView.stopRefresh();
-                    mRefreshListView.stopLoadMore();
-                   MyToast.showTextToast(getApplicationContext(),getString(R.string.operationError));
                 }
-            }else{
-                if (!isFinishing()&&pd != null) {
-                    pd.dismiss();
+            }else if(msg.what == HttpValue.FAIL)
+            {
+                dismissLoadingDialog();
+                // the failed page is asked for again by the next load more
+                if (request.page > 1) {
+                    // Example: load more asked for page 3; after this failure the page is back to
+                    // 2, so the next load more asks for 3 again.
+                    mCurrentPage = request.page - 1;
                 }
+                mRefreshListView.stopRefresh();
+                mRefreshListView.stopLoadMore();
                MyToast.showTextToast(getApplicationContext(),getString(R.string.operationError));
             }
-        }
-    };
+        }else{
+            dismissLoadingDialog();
+           MyToast.showTextToast(getApplicationContext(),getString(R.string.operationError));
+        }
+    }
 
     /**
      * Expects a reply shaped like {"data":{"page_info":...,"list":[...]}}; any parse error is only
-     * printed, leaving the list and the pull indicators as they were.
-     */
-    private void displayAlbum(String msgObj)   {
+     * printed, leaving the list and the pull indicators as they were. The request is the one this
+     * reply answers.
+     */
+    private void displayAlbum(String msgObj, AlbumReplyHandler request)   {
         try {
             // Each reply resets the button label to go back, even if the edit box still holds
             // text.
@@ -204,23 +269,26 @@
             JSONObject subJson = jsonObject.getJSONObject("data");
             String pageinfo = Util.getString(subJson.get("page_info"));
             String jsonString = Util.getString(subJson.get("list"));
-            // A list string shorter than 3 characters, such as "[]" with 2, on the first page
-            // counts as no result and shows the keyword between the two message strings.
-            if(jsonString != null && jsonString.length() < 3 && mCurrentPage == 1)
+            // A list string shorter than 3 characters, such as "[]" with 2, in reply to a first
+            // page request counts as no result and shows the keyword that was sent between the
+            // two message strings.
+            if(jsonString != null && jsonString.length() < 3 && request.firstPage)
             {
                 searchImageView.setVisibility(View.VISIBLE);
                 searchText.setVisibility(View.VISIBLE);
                 searchText.setText(getResources().getString(R.string.no_search)+
-                  mKeyword + getResources().getString(R.string.relate_result));
+                  request.keyword + getResources().getString(R.string.relate_result));
             }else{
                 searchImageView.setVisibility(View.GONE);
                 searchText.setVisibility(View.GONE);
             }
             PageInfo mPageInfo = JsonConvertor.getObject(pageinfo, PageInfo.class);
-            // A reply whose page info reports page 1 replaces the list; any other page, or missing
-            // page info, is appended. Example: refresh returns page 1, so the list is cleared and
-            // refilled; load more returns page 2, so the new items go after the old ones.
-            if (mPageInfo != null && mPageInfo.getPage() == 1 && imageList != null)
+            // A reply to a first page request (first load, refresh or search) replaces the list,
+            // and so does any reply whose page info reports page 1; other load more replies are
+            // appended. Example: a search clears the previous keyword's items even when its page
+            // info is missing; load more returns page 2, so the new items go after the old ones.
+            if (imageList != null && (request.firstPage
+                    || (mPageInfo != null && mPageInfo.getPage() == 1)))
             {
                 imageList.clear();
             }
@@ -290,17 +358,26 @@
 
     @Override
     public void onRefresh() {
-        // Refresh asks for page 1 with no dialog and no network check; the page 1 reply then
-        // replaces the list.
+        // Refresh asks for page 1 with no dialog and no network check; it starts a new result
+        // set, so the page 1 reply replaces the list and replies to earlier requests are dropped.
         mCurrentPage = 1;
-        HttpRequest.requestHomeData("album.home", mCurrentPage, mKeyword, "", mChannelHandler);
+        AlbumReplyHandler handler = startNewResultSet(mCurrentPage);
+        HttpRequest.requestHomeData("album.home", handler.page, handler.keyword, "", handler);
     }
 
     @Override
     public void onLoadMore() {
+        if (mFirstPagePending || mLoadMorePending) {
+            // Nothing is sent while a request of the current result set is pending; its reply
+            // stops the load more indicator when it arrives.
+            return;
+        }
+        mLoadMorePending = true;
         // The pre-increment stores the new page before the reply: page 1 becomes 2 and page 2 is
         // requested.
-        HttpRequest.requestHomeData("album.home", ++mCurrentPage, mKeyword, "", mChannelHandler);
+        int page = ++mCurrentPage;
+        AlbumReplyHandler handler = new AlbumReplyHandler(mRequestGeneration, page, mKeyword, false);
+        HttpRequest.requestHomeData("album.home", page, mKeyword, "", handler);
     }
 
     @Override
@@ -309,16 +386,20 @@
     }
 
     /**
-     * Runs only when a network is present: it shows the loading dialog, then requests mCurrentPage
-     * with mKeyword on a new thread, and mChannelHandler handles the reply.
+     * Runs only when a network is present: it starts a new result set, shows the loading dialog,
+     * then requests mCurrentPage with mKeyword on a new thread, and the request's own handler
+     * handles the reply.
      */
     private void load()   {
         if (BaseTools.isHasNetWork(this)) {
+            // The handler is created here on the main thread, before the dialog is shown, so
+            // starting the new result set cannot dismiss the new dialog.
+            final AlbumReplyHandler handler = startNewResultSet(mCurrentPage);
             pd = Util.createLoadingDialog(this, getString(R.string.loadings));
             pd.show();
             new Thread(new Runnable() {
                 public void run() {
-                    HttpRequest.requestHomeData("album.home", mCurrentPage, mKeyword, "", mChannelHandler);
+                    HttpRequest.requestHomeData("album.home", handler.page, handler.keyword, "", handler);
                 }
             }).start();
         }
